The answer screen shows a microphone button next to the text box and gives it a click listener, but tapping it does nothing. The click handler has no branch for it. Users who would rather speak than type on a phone cannot dictate an answer.

Tapping the microphone should open the device's speech recogniser. The recognised words should go into the answer box at the cursor, or replace any selected text, so the user can review them and send them as a normal text answer. If the recogniser returns several guesses, the user should pick one. If the device has no recogniser, or nothing is recognised, the user should be told.

The screen has three ways in: typing into `editText`, picking an image through `imageBtn`, and a `voiceBtn`. In onCreate all three are looked up, and `imageBtn` and `voiceBtn` are registered with `this` as their click listener. The `onClick` switch only has cases for `R.id.back_btn`, `R.id.imageBtn` and `R.id.button`, so a tap on `voiceBtn` falls through the switch with no effect. The button is visible and looks live but is dead. That gap is what I want to close.

The question is what "voice" should mean here. One reading is recording an audio clip and uploading it like the image path does. But `uoloadFile` and `doSubmitText` only know two `fileType` values: the inline notes say 0 is text and 1 is image. A voice attachment would need a new file type that the upload and save endpoints probably do not understand. I will not invent a server value. The other reading, dictation, needs nothing from the server. The spoken words become ordinary text in `editText`, and the existing button sends them through `doSubmitText("0")` as `answContent`, exactly like typed text. The server sees no difference, so the request stays unchanged.

For dictation I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. This follows the pattern the image picker already uses with request codes 101 and 102. I give the voice request its own code, 103, as a named constant `REQUEST_VOICE` next to the `myUri` field. I leave the two existing literals alone, because renaming them is not part of this job. The intent asks for the free-form language model and shows the prompt "请说出回复内容", worded like the existing "请输入回复内容" toast. It also asks for up to `MAX_VOICE_RESULTS`, which is 5 alternatives.

Not every device ships a recogniser. Before launching, I ask the package manager with `queryIntentActivities` whether anything handles the action. If the list is empty, I show "当前设备不支持语音输入" through `DialogUtil.showToast` and do not launch. A recogniser can still disappear between the query and the launch, so the `startActivityForResult` call is also wrapped in a catch for `ActivityNotFoundException`. That catch shows the same toast and prints the stack trace, as the `FileNotFoundException` catch in `uoloadFile` already does. The new imports cover `ActivityNotFoundException`, `ResolveInfo`, `RecognizerIntent`, `Editable`, `ArrayList` and `List`.

The result comes back through `onActivityResult`. That method already skips its own handling for anything but `RESULT_OK`, so a cancelled dictation does nothing, which matches the existing comment that cancelled or failed picks fall through. I add a branch for `REQUEST_VOICE` after the 102 branch. It hands `data` to a helper, `onVoiceResult`. The `super.onActivityResult` call stays last and still runs for every code. The image branches are untouched.

`onVoiceResult` reads `RecognizerIntent.EXTRA_RESULTS` as a string list. A null intent, a missing list or an empty list all lead to the toast "未能识别语音，请重试". Saying nothing would leave the user unsure whether the tap worked. The gallery branch is silent for a null intent, but there the user at least sees the picker close on nothing. Here the user has just spoken, so feedback matters more.

With exactly one result, the text goes straight into the box. With several, I show an `AlertDialog` listing them under the title "请选择识别结果". This reuses the same `AlertDialog.Builder` and `setItems` pattern as the camera-or-gallery chooser in `onClick`, so the interaction feels like the rest of the screen. Recognisers often return near-homophones for spoken Chinese, so letting the user pick is worth the extra tap. Dismissing the dialog without choosing inserts nothing.

Insertion happens in `insertVoiceText`. I take `editText.getSelectionStart()` and `getSelectionEnd()` and replace that range of the `Editable` with the recognised text. A plain cursor means start equals end, so the text is inserted there. A selection is replaced, which lets the user re-dictate a wrong phrase. Both ends can be -1 when the field has never held a cursor, and then I append at the end. The selection can also run backwards, so I use `Math.min` and `Math.max` before calling `replace`. Afterwards the cursor moves to just after the inserted text and the field requests focus, so the user can keep typing or dictate again.

I do not add a space between old and new text. Answers here are Chinese, where a space would be an artefact. A recognised string that is null or only whitespace is ignored.

Two examples. Say the box holds "今天施肥" with the cursor at the end, index 4, and the recogniser returns only "用量多少". Today the tap does nothing and the box stays "今天施肥". With the change, the box becomes "今天施肥用量多少" and the cursor sits at 8. Now say the user selects indices 0 to 2 ("今天") and the recogniser returns "明天" and "名天". The dialog lists both, and picking the first gives "明天施肥" with the cursor at 2.

Sending still goes through the `R.id.button` case unchanged. Its only check is that the text length is not 0, so dictated text is submitted as type "0" like typed text. I add a short comment on the new `R.id.voiceBtn` case saying that dictation only fills the box and never submits by itself. Sending a guess without review would be surprising, so the user always confirms with the button. For the same reason, dictation does not touch `myUri`, `uoloadFile` or `onSaveInstanceState`. There is no file to remember across recreation; the platform restores the typed text with the view state.

The file header says answers are typed text or a photo, so it now mentions that text can also be dictated through `voiceBtn`. It also says where the recogniser result ends up. The other comments stay accurate: the `onActivityResult` ones describe the 101 and 102 branches, which keep their behaviour.

A test should cover the following. A tap on `voiceBtn` launches an intent with action `ACTION_RECOGNIZE_SPEECH` and request code 103. With no resolvable recogniser, the tap only shows the toast. A `RESULT_OK` result with one string inserts it at the cursor, and one with a selection replaces the selection. Several strings open the chooser, and an empty or missing list shows the recognition-failed toast. A `RESULT_CANCELED` result leaves the text unchanged, and the 101 and 102 paths still call `uoloadFile` with "1" as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one question and lets the user post an answer to it, either as typed text or as a photo
- * from the camera or gallery. onCreate reads the question id and user id from the intent, wires
+ * Shows one question and lets the user post an answer to it, either as text (typed, or dictated
+ * through voiceBtn with the device's speech recogniser, whose words land in the answer box at the
+ * cursor before sending) or as a photo from the camera or gallery. onCreate reads the question id
+ * and user id from the intent, wires
  * the clicks and calls initData, which fetches the question and fills the header through
  * initData(JSONObject). A text answer goes straight to doSubmitText with type "0". An image answer
  * first goes through uoloadFile, whose success then calls doSubmitText with type "1". A saved
@@ -10,12 +12,16 @@
 package com.bm.Njt.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +88,10 @@
 	 * onSaveInstanceState keeps it so it survives the screen being recreated.
 	 */
 	private File myUri = null;
+	/** Request code of the speech recogniser started from voiceBtn. */
+	private static final int REQUEST_VOICE = 103;
+	/** How many alternative transcriptions the recogniser is asked for. */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +255,10 @@
 					});
 			bImage.show();
 			break;
+		case R.id.voiceBtn:
+			// Dictation only fills the text box; the answer is still sent by the button as type "0".
+			startVoiceInput();
+			break;
 		case R.id.button:
 			// Only an empty box is rejected; text of spaces, such as "  " with length 2, is still
 			// submitted.
@@ -269,6 +285,81 @@
 				imageView);
 		textView1.setText(JSONHelper.getStringValue(jsonObj, "userNickname", ""));
 		textView2.setText(JSONHelper.getStringValue(jsonObj, "content", ""));
+	}
+
+	/**
+	 * Starts the device's speech recogniser for the answer text. Without a recogniser a toast is
+	 * shown and nothing is launched.
+	 */
+	private void startVoiceInput() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		List<ResolveInfo> recognizers = getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (recognizers == null || recognizers.isEmpty()) {
+			DialogUtil.showToast(this, "当前设备不支持语音输入");
+			return;
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出回复内容");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+		try {
+			startActivityForResult(intent, REQUEST_VOICE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DialogUtil.showToast(this, "当前设备不支持语音输入");
+		}
+	}
+
+	/**
+	 * Handles a successful recogniser result: one transcription is inserted directly, several are
+	 * offered in a chooser, none shows a toast.
+	 */
+	private void onVoiceResult(Intent data) {
+		ArrayList<String> matches = null;
+		if (data != null) {
+			matches = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		if (matches == null || matches.isEmpty()) {
+			DialogUtil.showToast(this, "未能识别语音，请重试");
+			return;
+		}
+		if (matches.size() == 1) {
+			insertVoiceText(matches.get(0));
+			return;
+		}
+		final String[] items = matches.toArray(new String[matches.size()]);
+		AlertDialog.Builder bVoice = new AlertDialog.Builder(this);
+		bVoice.setTitle("请选择识别结果");
+		bVoice.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insertVoiceText(items[which]);
+			}
+		});
+		bVoice.show();
+	}
+
+	/**
+	 * Puts dictated text into editText at the cursor, replacing any selection; with no cursor the
+	 * text is appended. Blank text is ignored.
+	 */
+	private void insertVoiceText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		editText.setSelection(from + text.length());
+		editText.requestFocus();
 	}
 
 	/**
@@ -425,6 +516,10 @@
 				} catch (Exception e) {
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
+			} else if (requestCode == REQUEST_VOICE) {
+				// Dictated text only fills the answer box; nothing is sent until the button is
+				// pressed.
+				onVoiceResult(data);
 			}
 		}
 		// super runs for every request and result code, after this screen's own handling.
